The JCR round-trip test claims that writing read roles back keeps their assignments, but after the rewrite it only checks that the colon-holding principal still finds operators. If the rewrite dropped alice, lost the principal-less viewers role or stored a role twice, the test would still pass. The earlier set-based checks also hide duplicated roles. The test should catch all of these.

The round-trip test writes two roles: operators, with "ldap:ops" and alice, and viewers, with no principals. It reads them back with readRoleAssignments and compares the role names as an ImmutableSet. It then loops over the roles and compares each role's principals, again as an ImmutableSet. Finally it writes the read list back and asserts only that getRolesFor("ldap:ops") returns operators. The comment before that last step says writing the read roles back must keep the assignments. One lookup for one principal does not show that.

The set comparisons have a further weakness. ImmutableSet.copyOf collapses duplicates, so reading back [operators, viewers, viewers] gives the same name set as [operators, viewers]. A rewrite that fails to match a read role to its stored id would probably store a second copy under a new id, and that is the kind of mistake this check lets through. The same goes for a principal that is listed twice. After the rewrite, a lost alice assignment or a vanished viewers role would not be noticed at all, because nothing reads the roles again. viewers has no principal that getRolesFor could reach, so only a full read shows whether it is still there.

I want the same full check before and after the rewrite. Rather than copy the loop, I move it into a small private helper beside names. The helper first asserts that exactly two roles came back and that their names are operators and viewers. It then keeps the existing per-role principal comparison. It also asserts that each role's principal collection is as large as its set of distinct principals, so a repeated principal fails. Both the first read and a fresh readRoleAssignments after the rewrite go through this helper. I also add a lookup for alice next to the existing "ldap:ops" lookup, so both principals of operators are shown to still find it. The helper needs nothing new. ImmutableSet, ImmutableList, assertEquals and names are all already in use, and getPrincipalsAssigned is a collection, since role() already adds to it with Collections.addAll.

I considered turning the roles into a map from name to principals and comparing it to one expected map. That would need Map and ImmutableMap imports, and two roles with the same name would silently collapse into one entry unless I guarded the put. The size assertion catches the same problem more plainly.

Here is an example. Suppose readRoleAssignments after the rewrite returned operators, viewers and viewers again. Today nothing reads after the rewrite, and the only lookup, for "ldap:ops", still returns ["operators"], so the test passes. With the new checks, roles.size() is 3 rather than 2 and the test fails. Now suppose operators came back with only "ldap:ops". Today the "ldap:ops" lookup passes. Now the principal set {"ldap:ops"} differs from {"ldap:ops", "alice"}, so the helper fails, and the test stops before the getRolesFor("alice") lookup is reached. No existing assertion is loosened, and the comment about principals coming back exactly as written moves into the helper's description, where it still holds.

@@ -65,6 +65,22 @@
         return names;
     }
 
+    /**
+     * Checks the roles written by the round-trip test: operators with its two principals and viewers
+     * with none, each role present exactly once. Principals come back exactly as they were written,
+     * none twice, and a role without principals gives an empty list.
+     */
+    private static void assertOperatorsAndViewers(List<Role> roles) {
+        // A set alone would hide a role that came back twice.
+        assertEquals(2, roles.size());
+        assertEquals(ImmutableSet.of("operators", "viewers"), ImmutableSet.copyOf(names(roles)));
+        for (Role role : roles) {
+            assertEquals(role.getName().equals("operators") ? ImmutableSet.of("ldap:ops", "alice") : ImmutableSet.of(),
+                ImmutableSet.copyOf(role.getPrincipalsAssigned()));
+            assertEquals(ImmutableSet.copyOf(role.getPrincipalsAssigned()).size(), role.getPrincipalsAssigned().size());
+        }
+    }
+
     @Test
     void newRolesGetIdsAboveStoredOnesAndKeepThemOnRewrite() {
         // A fresh context means a fresh repository, so there are no roles yet.
@@ -110,17 +126,14 @@
         // principals at all.
         roleService.writeRoleAssignments(Lists.newArrayList(role(null, "operators", "ldap:ops", "alice"), role(null, "viewers")));
         List<Role> read = roleService.readRoleAssignments();
-        assertEquals(ImmutableSet.of("operators", "viewers"), ImmutableSet.copyOf(names(read)));
-        for (Role role : read) {
-            // Principals come back exactly as they were written, and a role without principals
-            // gives an empty list.
-            assertEquals(role.getName().equals("operators") ? ImmutableSet.of("ldap:ops", "alice") : ImmutableSet.of(),
-                ImmutableSet.copyOf(role.getPrincipalsAssigned()));
-        }
-        // Writing the read roles back must keep the assignments, so a lookup by the colon-holding
-        // principal still finds operators.
+        assertOperatorsAndViewers(read);
+        // Writing the read roles back must keep every assignment: reading again gives the same roles
+        // and principals, and both principals of operators, the colon-holding one included, still
+        // find it.
         roleService.writeRoleAssignments(read);
+        assertOperatorsAndViewers(roleService.readRoleAssignments());
         assertEquals(ImmutableList.of("operators"), names(roleService.getRolesFor("ldap:ops")));
+        assertEquals(ImmutableList.of("operators"), names(roleService.getRolesFor("alice")));
     }
 
     @Test
